The order form's broadcast receiver works silently. It copies courier, company and pickup values from shared statics, so a sender that broadcasts before setting them leaves blank fields, and nothing tells us which value was missing or which action did it. A selection that a broadcast changes is equally untraceable.

We want each broadcast to be traceable in the device log, with the company and courier selection on either side of it, and a warning for each courier, company or pickup value that is missing when it should be shown. Names and addresses must stay out of the log. The form must behave as it does today.

The receiver trusts its senders completely. When the courier action arrives, it puts courierName into the courier view and companyName into both company views, straight from statics on ExpressTabActivity. The company action does the same with companyName, and the address action does it with pickedPlaceName and pickedPlaceAddress. No value is examined on the way, and the intent carries nothing but the action, so a sender that broadcasts too early produces an empty field and no other sign.

That is hard to work back from. A blank company view can mean the static was null, that it was empty, or that a later broadcast cleared the text, as the reset after a sent order does. All of these look the same on the screen. The company branch also sets assignedCourierId to null, so once it has run there is no evidence of which courier id had been chosen. The useful facts exist only while onReceive runs, and that is where I want to record them.

I settle on two kinds of message. The first is a debug line at the start and at the end of onReceive, naming the action and giving the state of the selection: companyId, assignedCourierId, and whether courierName and companyName are set. Putting it at the two ends of the method covers every action without touching each branch, and comparing the pair shows what a broadcast did to those four statics. The second is a warning inside the three branches that copy statics, raised before the copy, naming the action and the static that has no value.

The alternative the code itself suggests is a log call in each branch. That would repeat nearly the same line many times, and an action that matches no branch would still leave no mark. With the lines at the ends, such an action is at least seen arriving, although the pair around it is identical. An identical pair does not prove that nothing matched, because the address action leaves those four statics alone too. I accept that, since the action string is in the line. I also decide against skipping the copy when a value is missing: it would leave old text in the view and change what the user sees, which is not the purpose here.

Take a courier broadcast where companyId is 0, assignedCourierId is null, courierName is "A" and companyName is null. Today the courier view shows A, both company views go blank, and the log has nothing. Afterwards the views end up the same, but the log holds a before line with companyId=0, assignedCourierId=null, courierName set=true and companyName set=false, then one warning for assignedCourierId and one for companyName, then an after line with the same state. The warning about the id matters most, because a courier name on the form with no id behind it looks perfectly normal to the user.

For the company action, suppose assignedCourierId is 12 and companyName is "B". Today the id disappears without trace. With the new lines the before line says assignedCourierId=12 and the after line says assignedCourierId=null, so the drop is visible along with the action that caused it. No warning appears, because companyName has a value. I do not warn about companyId being 0 there; the number is in both lines, and anyone reading them can judge it.

The log must not become a copy of the order. Courier names and pickup addresses are personal details, so for text I write only whether it is set, and the warnings carry the name of the static and never its content. The two ids are printed as they are, since they are what lets someone match a log to a selection. The helper that decides whether something is set takes an Object and treats null and an empty string form as unset, so one check serves both the id and the texts.

An intent with no action deserves care. At present it throws a NullPointerException at the first comparison. The before line sits ahead of that comparison and joins the action into a string, which yields "null" without throwing. The exception therefore still comes from the same check, now with a line ahead of it that shows the cause. The after line does not appear in that case, nor whenever a branch throws, and its absence is itself a hint about where things stopped.

A test should pin down that the courier action with companyName null gives a warning naming companyName and still blanks both company views, that an empty string is treated like null, and that a fully set selection gives no warning. It should also check that no message contains the courier name or the pickup address, and that a null action still throws. ExpressTabActivity creates the receiver with itself as the only argument, and the constructor keeps that form, so nothing else has to change.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorritix.mossp.userclient.util.PrefsUtil;
 
@@ -19,6 +20,8 @@
  */
 class ExpressTabReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "ExpressTabReceiver";
+
 	final ExpressTabActivity activity;
 
 	ExpressTabReceiver(ExpressTabActivity activity) {
@@ -27,18 +30,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Logged ahead of the action checks, so an intent without an action still leaves a trace.
+		logSelection(intent, "before");
 		// Each action is tested with its own if; an intent with no action throws a
 		// NullPointerException at this first check.
 		if (intent.getAction().equals("com.time.action.broadcast")) {
 			activity.updatePickupTimeText();
 		}
 		if (intent.getAction().equals("com.courier.action.broadcast")) {
+			// A courier name without an id looks fine on the form, so the id is checked as well.
+			warnIfUnset(intent, "assignedCourierId",
+					ExpressTabActivity.assignedCourierId);
+			warnIfUnset(intent, "courierName", ExpressTabActivity.courierName);
+			warnIfUnset(intent, "companyName", ExpressTabActivity.companyName);
 			activity.courierText.setText(ExpressTabActivity.courierName);
 			activity.companyText.setText(ExpressTabActivity.companyName);
 			activity.defaultCompanyText.setText(ExpressTabActivity.companyName);
 		}
 		if (intent.getAction().equals(
 				"com.company.action.broadcast")) {
+			warnIfUnset(intent, "companyName", ExpressTabActivity.companyName);
 			// A company change drops assignedCourierId and blanks the courier, because a courier picked
 			// earlier belonged to the previous company.
 			ExpressTabActivity.assignedCourierId = null;
@@ -48,6 +59,10 @@
 		}
 		if (intent.getAction().equals(
 				"com.commonlyused.address.action.broadcast")) {
+			warnIfUnset(intent, "pickedPlaceName",
+					ExpressTabActivity.pickedPlaceName);
+			warnIfUnset(intent, "pickedPlaceAddress",
+					ExpressTabActivity.pickedPlaceAddress);
 			// The pickup fields are filled from the pickedPlaceName and pickedPlaceAddress statics, in both
 			// the form and the default views.
 			activity.pickupAddressText.setText(ExpressTabActivity.pickedPlaceName);
@@ -85,5 +100,33 @@
 			activity.courierText.setText("");
 			activity.resetOrderState();
 		}
+		logSelection(intent, "after");
+	}
+
+	/**
+	 * Logs the company and courier selection held in the statics. The ids are written as they are;
+	 * for the names only whether they are set, so that no personal text reaches the log.
+	 */
+	private static void logSelection(Intent intent, String moment) {
+		Log.d(TAG, intent.getAction() + " " + moment
+				+ ": companyId=" + ExpressTabActivity.companyId
+				+ ", assignedCourierId=" + ExpressTabActivity.assignedCourierId
+				+ ", courierName set=" + isSet(ExpressTabActivity.courierName)
+				+ ", companyName set=" + isSet(ExpressTabActivity.companyName));
+	}
+
+	/**
+	 * Warns when a static that the current action relies on has no value, which usually means that
+	 * the sender broadcast before setting it. Only the name of the static is logged.
+	 */
+	private static void warnIfUnset(Intent intent, String field, Object value) {
+		if (!isSet(value)) {
+			Log.w(TAG, intent.getAction() + ": " + field
+					+ " is not set, was it assigned before the broadcast?");
+		}
+	}
+
+	private static boolean isSet(Object value) {
+		return value != null && value.toString().length() > 0;
 	}
 }
